Every query in the remote mode client repeats the same round trip by hand: open a channel, write the method code, write the arguments, close the output, read the reply, and close the channel in a finally block. The eleven copies differ only in the code, the arguments and the reply type, which buries the part that must match the server. Subclasses that add their own codes above the shared offset have no choice but to copy the pattern again. The round trip should live in one place that subclasses can also use. The bytes on the wire must stay exactly as they are.

Today each ModeControl method in this client carries its own copy of the channel handling. It declares `IOChannel channel = null` before a try, calls `client.open()`, takes the output, writes `(byte)n` as the method code, writes its arguments, calls `output.close()`, takes the input, decodes one typed reply, and in the finally block calls `IOUtil.closeResource(channel)`. Only three things vary between the methods: the code, the arguments and the reader for the reply. Everything else is repeated, comments included, about twenty lines per method.

That repetition is more than cosmetic. The rules that matter most are spread across eleven sites: the output must be closed before the input is taken, the channel must be closed even when writing or reading throws, and the code byte must come first. The lines that actually have to match the handler, the argument order, sit between copies of boilerplate. A reader checking code 8 against handler case 8 has to skip over the same channel handling every time. Any new method that copies the pattern and forgets `output.close()` or the finally block breaks quietly.

The class is abstract and keeps a protected `offset` field equal to `OFFSET`, which is 16. It is plainly meant to be extended with further codes starting at that offset. DirectClientControl extends it and encodes worlds and options through `getGameControl().getCoder()`, so its own calls almost certainly follow the same channel pattern. Nothing in this class offers them a shared round trip, so every subclass method has to repeat the same twenty lines.

I want one routine that owns the round trip, with the per-method part stated as the code, an argument writer and a reply reader. I am choosing a protected abstract inner class, `Call<T>`. It takes the method code in its constructor. It has an overridable `write(Output)` that does nothing by default, an abstract `read(Input)` that returns the reply, and an `execute()` that runs the protocol. Each public method then becomes an anonymous subclass, followed by `.execute()`. Because the class is inner and not static, `execute` reads the outer `client` field directly, and a subclass in another package can create one inside its own instance methods, since both the class and its constructor are protected.

There are two alternatives I am not taking. The first is a pair of small helpers, one that opens and writes the code and one that closes the output and returns the input. That would leave the try/finally in every method and split the guarantee between helpers and callers, so the close-on-failure rule would still be repeated eleven times. The second is lambdas or method references. Nothing in this code relies on language features newer than generics and anonymous classes, so I stay with anonymous subclasses and keep the result usable on whatever language level the build targets.

`execute()` keeps the existing body almost word for word. The channel is declared outside the try. The channel is opened, the code byte is written, then `write(output)` runs, then `output.close()`. The reply is decoded from `channel.getInput()`, and the finally block calls `IOUtil.closeResource(channel)`. The comments that explain the ordering move with it, including the one about closing the output before fetching the input, so they now sit in the single place where the rule is enforced. The code is stored as a byte through the same `(byte)` cast the methods use today, so a value above 127 would wrap exactly as it does now.

For methods without arguments, getTime and getVersion, the default no-op `write` means they override only `read`. For getTime the generic type is `Long`, so `input.readLong()` is boxed inside `read`, and the result of `execute()` is unboxed back to the declared `long`. The value is never null, so unboxing cannot throw. getGameSize, getPlayerSize and the filter-based getGameSize follow the same path.

Anonymous classes can only capture final locals on older language levels, so the parameters of the methods that send arguments become `final`. That is invisible to callers and to overriding subclasses. `final` on a parameter is not part of the method signature, so every existing call and override still compiles unchanged.

Argument order is the heart of the protocol and must come through unchanged. Inside each `write` override I keep the calls in the same order as today. For code 2 that is `LogonIO.write` and then `writeString(name)`. For code 4 it is logon, account, statusSet, statusMask, start, limit. For code 6 it is logon, the filter through `GameFilterIO.write`, start, limit. For codes 8 and 9 the game goes through `GameIO.write` before the bit groups. For code 10 it is logon, game, account. The comments that tie each order to a handler case stay next to those calls. The reply readers also stay the same: `GameIO.read`, `GameListIO.read`, `AccountListIO.read`, `readLong`, `readVersion` and `readBitGroup`, each in the method that uses it now.

Here is one concrete case. Call `getGame(logon, "chess")` and assume nothing fails. Under the present lines the stream carries byte 2, then the logon as LogonIO writes it, then the string "chess". The output is closed and the reply is read with GameIO.read. Under the new lines, `new Call<Game>(2)` stores byte 2, `execute()` writes it, the override writes the logon and then "chess", `execute()` closes the output, and `read` returns `GameIO.read(input)`. The bytes and their order are identical. For `getTime()` both versions send the single byte 0, close the output, and return the long from `readLong`.

Now the failure path. Suppose `GameIO.write` throws while `getStatus` is sending its game. Today the exception leaves the try and the finally block closes the channel. With the change, the exception leaves the `write` override, passes through the try in `execute()`, and the same `IOUtil.closeResource(channel)` runs. If `client.open()` itself throws, `channel` is still null in both versions and `closeResource` receives null, exactly as now. Exceptions are neither wrapped nor swallowed, so callers see the same IOException types as before.

getGameControl stays local and is not touched, and neither are `OFFSET`, the `offset` field, the constructor or the fields. ModeHandlerControl keeps reading `ModeClientControl.OFFSET`. The header comment still says that every method opens a fresh channel, writes a one-byte code, closes the output and reads one reply, and that the channel is closed in a finally block. All of that remains true. I extend it with a sentence saying that the round trip lives in one shared routine, which subclasses use for their own codes starting at the offset.

A test should pin the wire format method by method. A fake IOClient could record the bytes written to each channel and serve a canned reply, and for each of the eleven methods the recorded bytes should equal what the present implementation produces for the same arguments. A second group should make the fake output throw during argument writing, and separately make the input throw while reading, and then assert that the channel was closed exactly once. A third check can build an anonymous `Call` from a subclass with code `offset + 0` and confirm that byte 16 goes first.

@@ -2,7 +2,9 @@
  * Client side of the remote mode protocol, answering each ModeControl query by a round trip to a
  * server. Every method opens a fresh channel from the IOClient, writes a one-byte method code (0
  * to 10), then its arguments in a fixed order, closes the output, and reads a single typed reply.
- * The channel is always closed in a finally block, even when writing or reading throws. Codes and
+ * The channel is always closed in a finally block, even when writing or reading throws. The round
+ * trip itself lives in one place, the Call class, which subclasses also use for their own codes
+ * starting at offset; each method only supplies its code, arguments and reply reader. Codes and
  * argument order must match the cases in ModeHandlerControl exactly; any difference makes the
  * server misread the stream. getGameControl is answered locally from the control given at
  * construction.
@@ -61,302 +63,226 @@
     return control;
   }
 
+  /**
+   * One round trip of the remote mode protocol. Subclasses supply the arguments and the reply
+   * decoding; execute opens a fresh channel, writes the method code and the arguments, closes the
+   * output and reads the reply, closing the channel in every case. Subclasses of
+   * ModeClientControl use it for their own codes, which start at offset.
+   */
+  protected abstract class Call<T> {
+    
+    /**
+     * Method code sent as the first byte; must match the case in ModeHandlerControl.
+     */
+    private final byte method;
+    
+    protected Call(int method) {
+      this.method = (byte)method;
+    }
+    
+    /**
+     * Writes the arguments after the method code, in the order the handler reads them. Writes
+     * nothing by default, for methods without arguments.
+     */
+    protected void write(Output output) throws IOException {
+      // no arguments
+    }
+    
+    /**
+     * Reads the single typed reply.
+     */
+    protected abstract T read(Input input) throws IOException;
+    
+    public T execute() throws IOException {
+      // Declared outside the try so the finally block can reach whatever channel was opened.
+      IOChannel channel = null;
+      try { // we always have to close the channel!
+        // open channel
+        channel = client.open();
+        
+        // write the method, then the arguments
+        Output output = channel.getOutput();
+        output.writeByte(method);
+        write(output);
+        // Closing the output finishes the request before the input is fetched, so the reply is
+        // read only after the whole request has been written.
+        output.close();
+        
+        // read the reply
+        return read(channel.getInput());
+      } finally {
+        // close the channel (closes all I/O resources)
+        IOUtil.closeResource(channel); 
+      }
+    }
+  }
+
   public long getTime() throws IOException {
-    // Declared outside the try so the finally block can reach whatever channel was opened.
-    IOChannel channel = null;
-    try { // we always have to close the channel!
-      // open channel
-      channel = client.open();
-      
-      // prepare output
-      Output output = channel.getOutput();
-      
-      // write the method
-      output.writeByte((byte)0); // 0 = getTime
-      // Closing the output finishes the request before the input is fetched, so the reply is read
-      // only after the whole request has been written.
-      output.close();
-      
-      // for response read a long
-      Input input = channel.getInput();
-      // The reply for code 0 is one long, matching the handler's writeLong.
-      return input.readLong();
-    } finally {
-      // close the channel (closes all I/O resources)
-      IOUtil.closeResource(channel); 
-    }
+    return new Call<Long>(0) { // 0 = getTime
+      protected Long read(Input input) throws IOException {
+        // The reply for code 0 is one long, matching the handler's writeLong.
+        return input.readLong();
+      }
+    }.execute();
   }
 
   public Version getVersion() throws IOException {
-    IOChannel channel = null;
-    try { // we always have to close the channel!
-      // open channel
-      channel = client.open();
-      
-      // prepare output
-      Output output = channel.getOutput();
-      
-      // write the method
-      output.writeByte((byte)1); // 1 = getVersion
-      output.close();
-      
-      // for response read a version
-      Input input = channel.getInput();
-      // The reply for code 1 is a Version written by the handler with writeVersion.
-      return input.readVersion();
-    } finally {
-      // close the channel (closes all I/O resources)
-      IOUtil.closeResource(channel); 
-    }
-  }
-  
-  public Game getGame(Logon logon, String name) throws IOException {
-    IOChannel channel = null;
-    try { // we always have to close the channel!
-      // open channel
-      channel = client.open();
-      
-      // prepare output
-      Output output = channel.getOutput();
-      
-      // write the method
-      output.writeByte((byte)2); // 2 = getGame
-      // Logon first, then the name: handler case 2 reads in this order, and swapping them would
-      // break decoding.
-      LogonIO.write(output, logon);
-      output.writeString(name);
-      output.close();
-      
-      // for response read a game
-      Input input = channel.getInput();
-      return GameIO.read(input);
-    } finally {
-      // close the channel (closes all I/O resources)
-      IOUtil.closeResource(channel); 
-    }
-  }
-
-  public Game getGame(Logon logon, long id) throws IOException {
-    IOChannel channel = null;
-    try { // we always have to close the channel!
-      // open channel
-      channel = client.open();
-      
-      // prepare output
-      Output output = channel.getOutput();
-      
-      // write the method
-      output.writeByte((byte)3); // 3 = getGame
-      LogonIO.write(output, logon);
-      // Code 3 differs from code 2 only in sending the id as a long instead of a string.
-      output.writeLong(id);
-      output.close();
-      
-      // for response read a game
-      Input input = channel.getInput();
-      return GameIO.read(input);
-    } finally {
-      // close the channel (closes all I/O resources)
-      IOUtil.closeResource(channel); 
-    }
-  }
-  
-  public GameList getGameList(Logon logon, Account account, BitGroup statusSet, BitGroup statusMask, long start, long limit) throws IOException {
-    IOChannel channel = null;
-    try { // we always have to close the channel!
-      // open channel
-      channel = client.open();
-      
-      // prepare output
-      Output output = channel.getOutput();
-      
-      // write the method
-      output.writeByte((byte)4); // 4 = getGameList
-      // Argument order for code 4 is logon, account, statusSet, statusMask, start, limit, exactly
-      // as handler case 4 reads them.
-      LogonIO.write(output, logon);
-      AccountIO.write(output, account);
-      output.writeBitGroup(statusSet);
-      output.writeBitGroup(statusMask);
-      output.writeLong(start);
-      output.writeLong(limit);
-      output.close();
-      
-      // for response read game list
-      Input input = channel.getInput();
-      // The reply is decoded with GameListIO, the counterpart of the handler's GameListIO.write.
-      return GameListIO.read(input);
-    } finally {
-      // close the channel (closes all I/O resources)
-      IOUtil.closeResource(channel); 
-    }
-  }
-  
-  public long getGameSize(Logon logon, Account account, BitGroup statusSet, BitGroup statusMask) throws IOException {
-    IOChannel channel = null;
-    try { // we always have to close the channel!
-      // open channel
-      channel = client.open();
-      
-      // prepare output
-      Output output = channel.getOutput();
-      
-      // write the method
-      output.writeByte((byte)5); // 5 = getGameSize
-      // Code 5 sends the same fields as code 4 minus start and limit, so a count and a page can
-      // use matching filters.
-      LogonIO.write(output, logon);
-      AccountIO.write(output, account);
-      output.writeBitGroup(statusSet);
-      output.writeBitGroup(statusMask);
-      output.close();
-      
-      // for response read the number
-      Input input = channel.getInput();
-      // The count comes back as one long.
-      return input.readLong();
-    } finally {
-      // close the channel (closes all I/O resources)
-      IOUtil.closeResource(channel); 
-    }
-  }
-
-  public GameList getGameList(Logon logon, GameFilter filter, long start, long limit) throws IOException {
-    IOChannel channel = null;
-    try { // we always have to close the channel!
-      // open channel
-      channel = client.open();
-      
-      // prepare output
-      Output output = channel.getOutput();
-      
-      // write the method
-      output.writeByte((byte)6); // 6 = getGameList
-      // Code 6 replaces the account and status bits with one serialized GameFilter, followed by
-      // start and limit.
-      LogonIO.write(output, logon);
-      GameFilterIO.write(output, filter);
-      output.writeLong(start);
-      output.writeLong(limit);
-      output.close();
-      
-      // for response read the game list
-      Input input = channel.getInput();
-      return GameListIO.read(input);
-    } finally {
-      // close the channel (closes all I/O resources)
-      IOUtil.closeResource(channel); 
-    }
-  }
-
-  public long getGameSize(Logon logon, GameFilter filter) throws IOException {
-    IOChannel channel = null;
-    try { // we always have to close the channel!
-      // open channel
-      channel = client.open();
-      
-      // prepare output
-      Output output = channel.getOutput();
-      
-      // write the method
-      output.writeByte((byte)7); // 7 = getGameSize
-      LogonIO.write(output, logon);
-      // Code 7 is code 6 without paging; the reply is a single long.
-      GameFilterIO.write(output, filter);
-      output.close();
-      
-      // for response read the number
-      Input input = channel.getInput();
-      return input.readLong();
-    } finally {
-      // close the channel (closes all I/O resources)
-      IOUtil.closeResource(channel); 
-    }
-  }
-
-  public AccountList getPlayerList(Logon logon, Game game, BitGroup statusSet, BitGroup statusMask, long start, long limit) throws IOException {
-    IOChannel channel = null;
-    try { // we always have to close the channel!
-      // open channel
-      channel = client.open();
-      
-      // prepare output
-      Output output = channel.getOutput();
-      
-      // write the method
-      output.writeByte((byte)8); // 8 = getPlayerList
-      LogonIO.write(output, logon);
-      // The game is serialized in full with GameIO, not just by id, and the handler rebuilds it
-      // with GameIO.read.
-      GameIO.write(output, game);
-      output.writeBitGroup(statusSet);
-      output.writeBitGroup(statusMask);
-      output.writeLong(start);
-      output.writeLong(limit);
-      output.close();
-      
-      // for response get the account list
-      Input input = channel.getInput();
-      // Players come back as an AccountList decoded with AccountListIO.
-      return AccountListIO.read(input);
-    } finally {
-      // close the channel (closes all I/O resources)
-      IOUtil.closeResource(channel); 
-    }
-  }
-
-  public long getPlayerSize(Logon logon, Game game, BitGroup statusSet, BitGroup statusMask) throws IOException {
-    IOChannel channel = null;
-    try { // we always have to close the channel!
-      // open channel
-      channel = client.open();
-      
-      // prepare output
-      Output output = channel.getOutput();
-      
-      // write the method
-      output.writeByte((byte)9); // 9 = getPlayerSize
-      LogonIO.write(output, logon);
-      // Same fields as code 8 minus start and limit; the handler answers with a long.
-      GameIO.write(output, game);
-      output.writeBitGroup(statusSet);
-      output.writeBitGroup(statusMask);
-      output.close();
-      
-      // for response get the number
-      Input input = channel.getInput();
-      return input.readLong();
-    } finally {
-      // close the channel (closes all I/O resources)
-      IOUtil.closeResource(channel); 
-    }
-  }
-
-  public BitGroup getStatus(Logon logon, Game game, Account account) throws IOException {
-    IOChannel channel = null;
-    try { // we always have to close the channel!
-      // open channel
-      channel = client.open();
-      
-      // prepare output
-      Output output = channel.getOutput();
-      
-      // write the method
-      output.writeByte((byte)10); // 10 = getStatus
-      // Order logon, game, account must match handler case 10.
-      LogonIO.write(output, logon);
-      GameIO.write(output, game);
-      AccountIO.write(output, account);
-      output.close();
-      
-      // for response get the status
-      Input input = channel.getInput();
-      // The status reply is a single BitGroup.
-      return input.readBitGroup();
-    } finally {
-      // close the channel (closes all I/O resources)
-      IOUtil.closeResource(channel); 
-    }
+    return new Call<Version>(1) { // 1 = getVersion
+      protected Version read(Input input) throws IOException {
+        // The reply for code 1 is a Version written by the handler with writeVersion.
+        return input.readVersion();
+      }
+    }.execute();
+  }
+  
+  public Game getGame(final Logon logon, final String name) throws IOException {
+    return new Call<Game>(2) { // 2 = getGame
+      protected void write(Output output) throws IOException {
+        // Logon first, then the name: handler case 2 reads in this order, and swapping them would
+        // break decoding.
+        LogonIO.write(output, logon);
+        output.writeString(name);
+      }
+      
+      protected Game read(Input input) throws IOException {
+        return GameIO.read(input);
+      }
+    }.execute();
+  }
+
+  public Game getGame(final Logon logon, final long id) throws IOException {
+    return new Call<Game>(3) { // 3 = getGame
+      protected void write(Output output) throws IOException {
+        LogonIO.write(output, logon);
+        // Code 3 differs from code 2 only in sending the id as a long instead of a string.
+        output.writeLong(id);
+      }
+      
+      protected Game read(Input input) throws IOException {
+        return GameIO.read(input);
+      }
+    }.execute();
+  }
+  
+  public GameList getGameList(final Logon logon, final Account account, final BitGroup statusSet, final BitGroup statusMask, final long start, final long limit) throws IOException {
+    return new Call<GameList>(4) { // 4 = getGameList
+      protected void write(Output output) throws IOException {
+        // Argument order for code 4 is logon, account, statusSet, statusMask, start, limit,
+        // exactly as handler case 4 reads them.
+        LogonIO.write(output, logon);
+        AccountIO.write(output, account);
+        output.writeBitGroup(statusSet);
+        output.writeBitGroup(statusMask);
+        output.writeLong(start);
+        output.writeLong(limit);
+      }
+      
+      protected GameList read(Input input) throws IOException {
+        // The reply is decoded with GameListIO, the counterpart of the handler's GameListIO.write.
+        return GameListIO.read(input);
+      }
+    }.execute();
+  }
+  
+  public long getGameSize(final Logon logon, final Account account, final BitGroup statusSet, final BitGroup statusMask) throws IOException {
+    return new Call<Long>(5) { // 5 = getGameSize
+      protected void write(Output output) throws IOException {
+        // Code 5 sends the same fields as code 4 minus start and limit, so a count and a page can
+        // use matching filters.
+        LogonIO.write(output, logon);
+        AccountIO.write(output, account);
+        output.writeBitGroup(statusSet);
+        output.writeBitGroup(statusMask);
+      }
+      
+      protected Long read(Input input) throws IOException {
+        // The count comes back as one long.
+        return input.readLong();
+      }
+    }.execute();
+  }
+
+  public GameList getGameList(final Logon logon, final GameFilter filter, final long start, final long limit) throws IOException {
+    return new Call<GameList>(6) { // 6 = getGameList
+      protected void write(Output output) throws IOException {
+        // Code 6 replaces the account and status bits with one serialized GameFilter, followed by
+        // start and limit.
+        LogonIO.write(output, logon);
+        GameFilterIO.write(output, filter);
+        output.writeLong(start);
+        output.writeLong(limit);
+      }
+      
+      protected GameList read(Input input) throws IOException {
+        return GameListIO.read(input);
+      }
+    }.execute();
+  }
+
+  public long getGameSize(final Logon logon, final GameFilter filter) throws IOException {
+    return new Call<Long>(7) { // 7 = getGameSize
+      protected void write(Output output) throws IOException {
+        LogonIO.write(output, logon);
+        // Code 7 is code 6 without paging; the reply is a single long.
+        GameFilterIO.write(output, filter);
+      }
+      
+      protected Long read(Input input) throws IOException {
+        return input.readLong();
+      }
+    }.execute();
+  }
+
+  public AccountList getPlayerList(final Logon logon, final Game game, final BitGroup statusSet, final BitGroup statusMask, final long start, final long limit) throws IOException {
+    return new Call<AccountList>(8) { // 8 = getPlayerList
+      protected void write(Output output) throws IOException {
+        LogonIO.write(output, logon);
+        // The game is serialized in full with GameIO, not just by id, and the handler rebuilds it
+        // with GameIO.read.
+        GameIO.write(output, game);
+        output.writeBitGroup(statusSet);
+        output.writeBitGroup(statusMask);
+        output.writeLong(start);
+        output.writeLong(limit);
+      }
+      
+      protected AccountList read(Input input) throws IOException {
+        // Players come back as an AccountList decoded with AccountListIO.
+        return AccountListIO.read(input);
+      }
+    }.execute();
+  }
+
+  public long getPlayerSize(final Logon logon, final Game game, final BitGroup statusSet, final BitGroup statusMask) throws IOException {
+    return new Call<Long>(9) { // 9 = getPlayerSize
+      protected void write(Output output) throws IOException {
+        LogonIO.write(output, logon);
+        // Same fields as code 8 minus start and limit; the handler answers with a long.
+        GameIO.write(output, game);
+        output.writeBitGroup(statusSet);
+        output.writeBitGroup(statusMask);
+      }
+      
+      protected Long read(Input input) throws IOException {
+        return input.readLong();
+      }
+    }.execute();
+  }
+
+  public BitGroup getStatus(final Logon logon, final Game game, final Account account) throws IOException {
+    return new Call<BitGroup>(10) { // 10 = getStatus
+      protected void write(Output output) throws IOException {
+        // Order logon, game, account must match handler case 10.
+        LogonIO.write(output, logon);
+        GameIO.write(output, game);
+        AccountIO.write(output, account);
+      }
+      
+      protected BitGroup read(Input input) throws IOException {
+        // The status reply is a single BitGroup.
+        return input.readBitGroup();
+      }
+    }.execute();
   }
 
 }
